The history screen can run a history query and a threshold query at the same time, and can fire a new history query (another date or field) before the previous one answers. Today each call shows the loading dialog on its own and the first answer to arrive hides it, even though another request is still running. An older answer that arrives late is also handed to the view and overwrites newer data. The presenter should keep the dialog up until everything in flight has settled, and pass on only answers that belong to the latest call of each query.

Right now both dustHistory and fzcx open with view.showLodingDialog() and call view.hideLodingDialog() at the top of every callback: onSuccess, onFailure and FailReLogin. Each request manages the dialog as if it were alone. The in-code note next to view.Success states that the view may have both requests running, and says results are routed to Success and fzSucess precisely so both can be in flight. The dialog handling does not reflect that.

The first problem follows directly. If the screen calls dustHistory and fzcx together, the dialog is shown twice and hidden by whichever answer comes back first. The user then sees a screen that looks settled while the other request is still running. The second problem concerns repeated calls of the same method. If the view calls dustHistory("SN1", "2024-01-01", "pm25") and then dustHistory("SN1", "2024-01-02", "pm25") before the first returns, both callbacks call view.Success unconditionally. When the Jan 1 answer happens to arrive after the Jan 2 one, the screen ends up showing Jan 1 data under a Jan 2 selection. A late failure from the old call likewise reaches view.fail and reports an error for a query the user has already replaced. fzcx has the same exposure when the field name changes.

Both fixes belong in the presenter. The view's contract offers setPresenter, showLodingDialog, hideLodingDialog, Success, fzSucess and fail, and none of them carries a request identity. The presenter is the only place that knows which call a callback belongs to, because the anonymous listener closes over that call's locals. Asking the view to compare dates and fields itself would mean changing the contract that HisDataActivity implements, and it would push request bookkeeping into UI code.

For the dialog I use a counter, pendingRequests. A private beginRequest shows the dialog only when the counter goes from zero to one. A private endRequest decrements it and hides the dialog when it returns to zero. Every path that used to call hideLodingDialog now calls endRequest, and both entry points call beginRequest where they used to call showLodingDialog. A single request behaves exactly as before: one show, one hide. Two overlapping requests now give one show and one hide, and the hide comes after the last answer. endRequest only decrements while the counter is above zero, so a listener that somehow reported twice cannot push it negative. In that case it just hides an already hidden dialog again, which is what every callback does today.

For staleness each method gets its own sequence field, latestHistoryRequest and latestThresholdRequest. Each call takes a fresh id with a pre-increment into a final local. The callbacks compare that local against the field and return early when a newer call has been made since. The two sequences are separate on purpose. A threshold query must not make a history answer look stale, because the view issues them for different parts of the screen and expects both.

Ordering inside the callbacks matters. endRequest runs before the staleness check, so a dropped answer still releases its share of the dialog. Otherwise a superseded call would leave the counter one too high forever and the dialog would never close. I considered releasing a superseded call's share at the moment it is overtaken, so that the dialog could close as soon as the newest answer lands. That needs per-call tracking to stop the late callback from decrementing a second time, and it would hide the dialog while traffic is still moving. The simpler rule is that every call that began ends exactly once, and the dialog stays up while anything is outstanding. That rule is easier to reason about.

FailReLogin keeps its current meaning. It only releases the dialog and says nothing to the view, for stale and current calls alike. I am not giving it new behaviour. I am only rewording the comment in fzcx so it describes releasing the dialog rather than closing it outright. The class header also claimed that both requests show the dialog and hide it on every outcome, which stops being true, so I am rewriting it to describe the shared dialog and the dropping of overtaken answers. The remark that view.fail alone does not say which request failed still holds and stays.

Threading deserves a thought, since the counters are plain ints. The callbacks already touch the view directly, including the dialog, so the network library probably delivers them on the main thread. The entry points are called from the activity, also on the main thread. Under that assumption no synchronisation is needed, and adding atomics would suggest a concurrency model the rest of the presenter does not follow. If the callbacks turn out to run off the main thread, the existing view calls would already be a problem, so I leave that as it is.

Here is the example worked through. Before the change, with the two overlapping history calls above and answers arriving Jan 2 then Jan 1, the view sees two shows, a hide plus Success(Jan 2), then a hide plus Success(Jan 1), and ends up on the wrong date. After the change the calls take ids 1 and 2, latestHistoryRequest is 2 and pendingRequests is 2. The Jan 2 answer decrements to 1, matches, and reaches Success. The Jan 1 answer decrements to 0, which hides the dialog, fails the id check and is dropped. A second case: dustHistory and fzcx called together, with the threshold answer first. Before, the dialog vanished while history was still loading. After, fzSucess fires with the dialog still shown, and the dialog hides when the history answer arrives.

A test should use a fake view that counts dialog shows and hides and records what reached Success, fzSucess and fail. It should drive the listeners by hand. It should pin down one show and one hide for two overlapping calls, with the hide only after the second answer. It should check that an overtaken success reaches neither Success nor fzSucess, that an overtaken failure does not reach fail, and that a history call never makes a threshold answer stale or the reverse. It should also cover a FailReLogin on an in-flight call, which must still let the dialog close once the other requests settle.

@@ -1,9 +1,11 @@
 /*
  * Loads dust-monitoring data for a history screen. dustHistory fetches readings of one field for a
  * device on a given date into a HisDataModel. fzcx fetches a site's alarm threshold configuration
- * for a field into an FzCxModel. Both show the loading dialog, hide it on every outcome and report
- * failures through the shared view.fail, so that callback alone does not tell the view which
- * request failed.
+ * for a field into an FzCxModel. Both share one loading dialog, which is shown when the first
+ * request starts and hidden only once every request in flight has reported back. An answer that
+ * has been overtaken by a newer call of the same method is dropped, so an older date or field
+ * never overwrites the screen. Failures still go through the shared view.fail, so that callback
+ * alone does not tell the view which request failed.
  */
 package com.ng.site.api.persenter;
 
@@ -23,9 +25,46 @@
 
     private HisDataContract.View view;
 
+    /**
+     * 尚未返回的请求数；大于 0 时加载框保持显示
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * 最近一次 dustHistory 请求的编号，编号更旧的返回结果直接丢弃
+     */
+    private int latestHistoryRequest = 0;
+
+    /**
+     * 最近一次 fzcx 请求的编号，编号更旧的返回结果直接丢弃
+     */
+    private int latestThresholdRequest = 0;
+
     public HisDataPresenter(HisDataContract.View view) {
         this.view = view;
         view.setPresenter(this);
+    }
+
+    /**
+     * Shows the loading dialog for the first request in flight only.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLodingDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the loading dialog once the last request in flight has reported back.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLodingDialog();
+        }
     }
 
     /**
@@ -35,7 +74,8 @@
      */
     @Override
     public void dustHistory(String deviceCode, String date,String field) {
-        view.showLodingDialog();
+        final int requestId = ++latestHistoryRequest;
+        beginRequest();
         RequestParams params = new RequestParams();
         params.put("deviceCode", deviceCode);
         params.put("date", date);
@@ -45,7 +85,12 @@
         HttpUtil.get("iot/api/raiseDustParams/history", params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj, BaseModel model) {
-                view.hideLodingDialog();
+                endRequest();
+                if (requestId != latestHistoryRequest) {
+                    // A newer history request has been made; this answer belongs to an older
+                    // date or field and must not replace what the view is waiting for.
+                    return;
+                }
                 HisDataModel hisModel = GsonUtils.fromJson(responseObj.toString(), HisDataModel.class);
                 // History results go to Success and threshold results to fzSucess, so the view can
                 // route each answer even when it has made both requests.
@@ -54,13 +99,16 @@
 
             @Override
             public void onFailure(String reasonObj) {
-                view.hideLodingDialog();
+                endRequest();
+                if (requestId != latestHistoryRequest) {
+                    return;
+                }
                 view.fail(reasonObj);
             }
 
             @Override
             public void FailReLogin() {
-                view.hideLodingDialog();
+                endRequest();
             }
         });
     }
@@ -71,7 +119,8 @@
      */
     @Override
     public void fzcx(String siteId, String fieldName) {
-        view.showLodingDialog();
+        final int requestId = ++latestThresholdRequest;
+        beginRequest();
         RequestParams params = new RequestParams();
         params.put("siteId", siteId);
         params.put("fieldName", fieldName);
@@ -79,22 +128,29 @@
         HttpUtil.get("iot/api/raiseDustAlarmConfig/query", params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj, BaseModel model) {
-                view.hideLodingDialog();
+                endRequest();
+                if (requestId != latestThresholdRequest) {
+                    // Superseded by a newer threshold query for another site or field.
+                    return;
+                }
                 FzCxModel fzModel = GsonUtils.fromJson(responseObj.toString(), FzCxModel.class);
                 view.fzSucess(fzModel);
             }
 
             @Override
             public void onFailure(String reasonObj) {
-                view.hideLodingDialog();
+                endRequest();
+                if (requestId != latestThresholdRequest) {
+                    return;
+                }
                 view.fail(reasonObj);
             }
 
             @Override
             public void FailReLogin() {
-                // As in dustHistory, a re-login response only closes the dialog without telling
-                // the view.
-                view.hideLodingDialog();
+                // As in dustHistory, a re-login response only releases its share of the dialog
+                // without telling the view.
+                endRequest();
             }
         });
     }
